The launcher's -Dtap walk-through reports much less about the screen a tap opens than about the main screen. After tapping a home tile it prints only the texts it finds. It does not say which screen it is or what its action bar shows, and it saves no screenshot. If no tile carries the given title, the run just says "nothing opened", so a typo looks the same as a tile that opens nothing. The opened screen should get the same report as the main screen: its name, its action bar and a screenshot of its own. A title that matches no tile should be reported as such.

Today the launcher does two distinct things. First it brings up MainTabActivity and describes it. That covers the simple class name, the action bar title with "(shown)" or "(hidden)", the tab titles and the tiles the API delivered. It then draws the decor view into a bitmap and writes target/screenshot.png. Second, when the tap property is set, it clicks every tile whose IndexItemInfo title equals the property. It asks the shadow of main for the next started activity and prints "tapped X: opens ... with ..." or "tapped X: nothing opened". If something opened, it starts that activity, waits three seconds and prints the visible texts under android.R.id.content.

The second half is the weaker one. Someone running with -Dtap wants to see what the user would see after the tap. Instead they get a flat list of strings with no screen name, no action bar and no picture. They then have to work out from the intent's short class name which screen they are looking at. The screenshot code exists, but it is written inline for main only, so the opened screen never gets one.

There is also a quieter gap in the tap loop. Nothing records whether any tile matched. When the title is misspelt or belongs to one of the four fixed tiles, which are not in the tile list, no click happens. The shadow then returns null and the run prints "tapped X: nothing opened". That reads as if a tile was tapped and did nothing, which is a different and more worrying result.

The way the main screen is described is already what I want for the opened screen, so I pull the two pieces into helpers and call them for both screens. One helper prints the "screen: ..., action bar: ..." line for any activity. The other draws an activity's decor view and saves it under a name it is given, then prints the "screenshot: path (WxH)" line. The main screen passes "screenshot", so target/screenshot.png and its printed line stay exactly as they are. The opened screen passes "screenshot-" plus its simple class name, so it never overwrites the main screenshot. Repeated runs with different tiles also leave one file per screen type.

I could instead copy the screenshot block a second time into the tap branch. That would put two eight-line copies side by side, with the file name as the only difference. A later change to the format or quality would have to be made twice. A helper is the smaller thing to keep right.

The action bar needs one guard that main does not obviously need. The main screen's code calls getActionBar() directly and the launcher already works. The opened activity may use a theme without an action bar, and then getActionBar() returns null. So the shared helper prints "none" in that case. Otherwise it builds the same concatenation as before, title followed by " (shown)" or " (hidden)". When the action bar exists, the main screen's line is character for character what it prints today.

The screenshot needs a similar guard. Bitmap.createBitmap throws if the width or height is zero. That could happen if the opened activity's decor has not been laid out by the time the three-second wait ends. Rather than let that fail the whole run after the texts are already printed, the helper prints that the screen has no size yet and skips the file. The main screen's decor has a size today, since the launcher writes its screenshot now, so this branch does not affect it.

For the unmatched title, I keep a flag in the tap loop and set it when a tile's title equals the property. If nothing matched, the run says "no home tile is titled X; the titles are listed above" and ends there. That points back at the printed tile list, which is exactly where the valid titles are. When a tile did match, the rest of the branch runs as today: the same "tapped X: ..." line, the same start of the opened activity, the same wait. Then it prints the new screen line, the texts as before, and the screenshot line. I print the screen line after the wait rather than before it, because a title set while the screen loads would otherwise be missed.

Take two example runs. With -Dtap=Foo and no tile titled Foo, the current lines print "tapped Foo: nothing opened". The new lines print "no home tile is titled Foo; the titles are listed above". Now take a tap on a tile whose click starts an activity whose simple name is, say, DetailActivity. Today the run prints the tapped line and the texts. With the change it also prints "screen: DetailActivity, action bar: ..." before the texts, and after them "screenshot: .../target/screenshot-DetailActivity.png (720x1280)". The size follows from the w360dp-h640dp-xhdpi qualifiers if the activity fills the window.

Beyond the helpers and the tap branch, a few other things have to change. ActionBar needs an import, because the helper holds it in a local. The class comment has to mention that the opened screen is now reported and photographed too, or it would understate what -Dtap does.

This class is run by the launch profile and is not one of the tests, so there is nothing to assert. Checking it means running it three ways. A run without tap should print the same lines as before. A run with a real tile title should produce the second PNG. A run with a made-up title should produce the new message and no second PNG.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,7 +29,8 @@
  * Starts the app as a user does, on this machine: the stand-in web API, then the app under
  * Robolectric from its launcher screen (WelcomeActivity) through the splash to the main screen,
  * whose home grid loads from the server. Prints what the screen holds and saves a screenshot.
- * With -Dtap=<tile title> it then taps that home tile and prints the screen it opens.
+ * With -Dtap=<tile title> it then taps that home tile and reports the screen it opens the same
+ * way (name, action bar, texts) with a screenshot of its own; a title no tile has is reported.
  * Run by the README's start command (mvn -Plaunch test); it is not one of the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +47,7 @@
         final List<View> tiles = waitForTiles(main);
         waitForCovers(tiles);
 
-        System.out.println("screen: " + main.getClass().getSimpleName() + ", action bar: "
-                + main.getActionBar().getTitle() + (main.getActionBar().isShowing() ? " (shown)" : " (hidden)"));
+        printScreen(main);
         TabWidget tabs = ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("tab " + i + ": " + ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_item_title)).getText());
@@ -58,21 +59,20 @@
             System.out.println("  " + tile.getLayoutParams().width + "px " + item.objtype + " " + item.title);
         }
 
-        View decor = main.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        File png = new File("target/screenshot.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        saveScreenshot(main, "screenshot");
 
         String tap = System.getProperty("tap");
         if (tap != null) {
+            boolean found = false;
             for (View tile : tiles) {
                 if (((IndexItemInfo) tile.getTag()).title.equals(tap)) {
                     tile.performClick();
+                    found = true;
                 }
+            }
+            if (!found) {
+                System.out.println("no home tile is titled " + tap + "; the titles are listed above");
+                return;
             }
             Intent opened = shadowOf(main).getNextStartedActivity();
             System.out.println("tapped " + tap + ": " + (opened == null ? "nothing opened"
@@ -81,9 +81,32 @@
                 Activity next = start(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened);
                 final long until = System.currentTimeMillis() + 3000;
                 waitUntil(() -> System.currentTimeMillis() > until);
+                printScreen(next);
                 printTexts(next.findViewById(android.R.id.content));
+                saveScreenshot(next, "screenshot-" + next.getClass().getSimpleName());
             }
         }
+    }
+
+    private static void printScreen(Activity activity) {
+        ActionBar bar = activity.getActionBar();
+        System.out.println("screen: " + activity.getClass().getSimpleName() + ", action bar: "
+                + (bar == null ? "none" : bar.getTitle() + (bar.isShowing() ? " (shown)" : " (hidden)")));
+    }
+
+    private static void saveScreenshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("no screenshot: " + activity.getClass().getSimpleName() + " has no size yet");
+            return;
+        }
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screen));
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
     }
 
     private static void printTexts(View view) {
